A ranged download only works when the caller already knows the position of the last byte it wants. Someone resuming a broken download, or wanting just the tail of a file, has to look up the size first. Let an end position of -1 mean "through the last byte": a start of zero or more then reads from there to the end, and a negative start reads that many final bytes, or the whole file if it is shorter. A range too long to hold in memory as one piece must fail instead of coming back cut short. Other ranges behave as they do today.

The ranged `downloadFile` takes an inclusive start and end, computes a length from them, allocates a buffer of that length and fills it with a positional `readFully`. Everything depends on the caller supplying a real end. Nothing in the method consults the size of the file, so "from here to the end" cannot be expressed, although it is the natural request when a transfer breaks off and has to continue.

An end of -1 means nothing useful today. With start 500 and end -1 the length comes out as -500, the array allocation throws, and the caller gets "hdfs download failed". With start 0 and end -1 the length is 0, so the result is an empty stream whatever the file contains. With start -300 and end -1 the length is 300, but the read is then asked for position -300, which the stream probably rejects.

I make -1 the marker, under a public constant, so the existing signature carries the new meaning. The client wrapper already passes start and end straight into `downloadFilePo`, and that method hands them on to `downloadFile`, so the new form works through the existing route. A separate method taking only a start would leave that route without the feature until the wrapper changes too. I accept exactly -1 and no other negative end, because an arbitrary negative value is more likely an arithmetic slip than a request.

When the end is the marker, I read the file length through `getFileStatus` and turn the request into ordinary positions. On a 1200-byte file, start 500 becomes 500 to 1199 and gives 700 bytes. Start -300 becomes 900 to 1199 and gives the last 300 bytes. Start 0 gives all 1200 bytes instead of today's empty stream, which is the one input whose successful result changes among ranges that fit in memory. For an explicit end I skip the lookup, so those requests cost no extra call to the cluster.

The edges of the start position need a decision. If a resume begins exactly at the file length, the transfer was already complete, so an empty stream is the right answer: start 1200 gives a length of 0. If the start lies beyond the length, the local copy probably belongs to a different version of the file, and an empty result would hide that, so I throw. A negative start larger than the file is clamped to 0, since asking for the last 5000 bytes of a 1200-byte file reasonably means all of it. An empty file with start 0 and end -1 still yields an empty stream, which also suits a caller who computes the end as size minus one.

I considered clamping an explicit end that runs past the file as well. The present code deliberately lets `readFully` throw there so that a short file never yields a partial buffer, and a caller may rely on that to notice a truncated file. That rule stays: only the marker means "however much there is", and a range of 0 to 1999 on a 1200-byte file still fails.

Open ranges make the narrowing cast to int a practical concern. Today start 0 and end 4294967395 gives a long length of 4294967396, which the cast turns into 100, so the caller silently receives 100 bytes. Reading large files to their end would run into this with ordinary arguments. I therefore reject the range before allocating, comparing the difference between the two positions with `Integer.MAX_VALUE`; using the difference and not the length also avoids overflow when someone passes start 0 and `Long.MAX_VALUE` as the end.

Returning a stream that reads from the cluster lazily would remove the size limit altogether. I leave that alone, because the present result is a `ByteArrayInputStream` that holds no cluster resources, and a caller of the ranged form may never close it or may rely on its full `available()` count. Changing that ownership is a larger decision than this feature needs.

Failures keep their outward form. Both new checks throw `IOException` inside the existing try block, so they are logged with their specific text and reach the caller as the same `RuntimeException` with "hdfs download failed". The length is read after the file is opened, so a missing key still fails at the open. If another writer is appending at that moment, the result covers the length reported by that lookup, which is a reasonable snapshot.

A test on a small file should pin down the open end from the middle, from 0 and from exactly the file length, then a start one past the length, a negative start shorter and longer than the file, and an empty file. It should also confirm that 0 to 99 still gives 100 bytes, that an explicit end past the file still throws, and that an oversized range is refused. That last case needs no large file, because the check runs before any allocation.

@@ -5,7 +5,8 @@
  * the constructor, and the methods that touch storage all read that shared field, so open() must
  * run before them. Streams are copied through IOUtils.copyBytes with a 4096-byte buffer. I/O
  * failures are mostly logged and rethrown as RuntimeException. A multipart upload creates an empty
- * file, then each uploadPart appends to it in call order.
+ * file, then each uploadPart appends to it in call order. A ranged download is buffered in memory;
+ * its end may be TO_FILE_END, in which case the range is worked out from the current file length.
  */
 package com.zalmevel.teams.storage.hdfs;
 
@@ -42,6 +43,11 @@
 public class Hdfs {
 
 	private static final Logger logger = LoggerFactory.getLogger(Hdfs.class);
+
+	/**
+	 * 区间下载时 end 取该值, 表示一直读到文件的最后一个字节
+	 */
+	public static final long TO_FILE_END = -1L;
 
 	/**
 	 * Set only by open(); stays null until then.
@@ -202,24 +208,55 @@
 	/**
 	 * 下载文件
 	 * @param key
-	 * @param start
-	 * @param end
+	 * @param start 起始位置; end 为 TO_FILE_END 时可为负数, 表示文件末尾的若干字节
+	 * @param end 结束位置(包含), 或 TO_FILE_END 表示读到文件末尾
 	 * @return
 	 */
 	public InputStream downloadFile(String key, long start, long end) throws Exception {
 		try(FSDataInputStream in = fs.open(new Path(key))) {
-			// The range is inclusive, so start=0, end=99 gives 100 bytes. The whole range is
-			// buffered in memory and must fit in an int.
-			int length= (int) (end - start + 1); // 包含 end 位置的字节
+			long from = start;
+			long to = end;
+			if (end == TO_FILE_END) {
+				// Only an open range needs the file length, so explicit ranges skip the lookup.
+				long fileLength = getFileStatus(key).getLen();
+				from = resolveOpenStart(start, fileLength);
+				to = fileLength - 1;
+			}
+			// The whole range is buffered in memory, so its length must fit in an int. Comparing
+			// the difference keeps end=Long.MAX_VALUE from overflowing.
+			if (to - from >= Integer.MAX_VALUE) {
+				throw new IOException("range too large to buffer, from=" + from + ", to=" + to);
+			}
+			// The range is inclusive, so start=0, end=99 gives 100 bytes.
+			int length= (int) (to - from + 1); // 包含 end 位置的字节
 			byte[] buffer = new byte[length];
 			// Positional readFully throws if the file ends before the range does, so a short file
 			// never yields a partial buffer.
-			in.readFully(start, buffer, 0, length);
+			in.readFully(from, buffer, 0, length);
 			return new ByteArrayInputStream(buffer);
 		} catch (Exception e) {
 			logger.error("hdfs download failed", e);
 			throw new RuntimeException("hdfs download failed");
 		}
+	}
+	
+	/**
+	 * 计算读到文件末尾的区间的实际起始位置
+	 * @param start
+	 * @param fileLength
+	 * @return
+	 * @throws IOException
+	 */
+	private static long resolveOpenStart(long start, long fileLength) throws IOException {
+		if (start < 0) {
+			// start=-500 asks for the last 500 bytes; a shorter file is returned whole.
+			return Math.max(0L, fileLength + start);
+		}
+		// start == fileLength is allowed and gives an empty range: nothing is left to resume.
+		if (start > fileLength) {
+			throw new IOException("range starts after end of file, start=" + start + ", length=" + fileLength);
+		}
+		return start;
 	}
 	
 	/**
@@ -238,6 +275,7 @@
 	
 	/**
 	 * 下载文件的为文件处理对象(断点下载)
+	 * start 和 end 的含义与 downloadFile(key, start, end) 相同, 续传时 end 可传 TO_FILE_END
 	 * @param key
 	 * @param start
 	 * @param end
